The fake AndroidKeyStore provider used by our JVM tests ignores every requested key size. RSA pairs always come out at 2048 bits and AES keys always at 256 bits, whether the size comes from the generator's init call or from the parameter spec. Code under test that asks for a 4096-bit RSA pair or a 128-bit AES key silently gets something else, so tests cannot check key-size handling and may pass where the device would behave differently. The fake should honour requested sizes, reject AES sizes the cipher does not support, and keep today's defaults when no size is given.

Both generators in this provider take the alias from the spec and throw everything else away. In `Pairs`, `initialize(int keysize, SecureRandom random)` has an empty body, and its doc comment says so plainly: the key size is ignored and `generateKeyPair` always makes 2048-bit keys. The spec overload only calls `getKeystoreAlias()`. `generateKeyPair` then asks SunRsaSign for a generator and hard-codes `generator.initialize(2048)`. `Secrets` has the same gap. `engineInit(int keysize, SecureRandom random)` is empty, the spec overload reads only the alias, and `engineGenerateKey` always fills a 32-byte array.

The fake exists so that key-store code can run on the JVM as it would on a device. The real store generates keys of the size the caller asks for. It also refuses AES sizes other than 128, 192 and 256 bits. The fake does neither. A test of code that picks a non-default size gets a key of the default size, and any assertion on that size fails for reasons that have nothing to do with the code under test. A misconfigured size, such as 100 bits for AES, goes unnoticed because the fake never looks at it.

I want each generator instance to carry a key size next to its alias. For `Pairs` the field starts at 2048 and for `Secrets` at 256. These are exactly the values generated today, so a caller that never mentions a size gets the same keys as now. The JCA creates a fresh SPI for every `getInstance` call, so the defaults apply again to each new generator. No state leaks through the static maps, which still hold only aliases and keys.

Where does the size come from? There are two routes, and both already reach the fake. The int route is `KeyPairGenerator.initialize(int)` or `KeyGenerator.init(int)`. The JCA forwards these to `initialize(int, SecureRandom)` and `engineInit(int, SecureRandom)`, which today drop the value. The spec route is the one the Android API pushes people toward. `KeyPairGeneratorSpec` and `KeyGenParameterSpec` both expose `getKeySize()`, and the fake already casts to those spec types to read the alias. Reading one more getter from the same object needs nothing new. Both specs report an unspecified size as -1. A stubbed Android jar that returns default values would give 0. So I treat any value that is not positive as "not given" and fall back to the generator's default.

When both routes are used on one generator, the last call wins. That is ordinary JCA behaviour. A spec without a size resets to the default instead of keeping an earlier int, because a spec describes the whole key. I think that is the least surprising reading.

For RSA I do not validate the number myself. `generateKeyPair` already hands the work to SunRsaSign, which has its own limits on RSA sizes. Calling `generator.initialize(keySize)` lets SunRsaSign reject sizes it cannot make. That call sits inside the existing try, whose catch wraps any `Exception` in an `IllegalStateException`. So a bad RSA size surfaces at generation time, wrapped the same way a missing provider already is. Copying SunRsaSign's bounds into the fake would only duplicate rules that the real generator enforces anyway.

AES is different, because the fake makes those keys itself from random bytes. Nothing stops it from producing a 13-byte key, and a bad size could come out as a key that then fails in a cipher far from its cause. The key should instead be refused where it is requested. I add a small static helper in `Secrets` that accepts 128, 192 or 256 and throws `InvalidParameterException` otherwise. The JDK's own AES key generator uses that exception type, it is unchecked, and the `engineInit` overrides do not declare checked exceptions, so it fits without changing any signature. Both the int overload and the spec overload go through the helper. The import of `java.security.InvalidParameterException` is the only new dependency.

`engineGenerateKey` then sizes its byte array as `keySize / 8`. Every accepted value is a multiple of eight, so there is no rounding. The comment about 32 bytes becoming a 256-bit key is no longer true in general, so I rewrite it to say the array follows the requested size.

Take an example. A spec built with an alias and a key size of 4096 goes to `KeyPairGenerator.getInstance("RSA", "AndroidKeyStore").initialize(spec)`. Today the fake records the alias, and `generateKeyPair` produces a pair with a 2048-bit modulus. With the new lines, the spec size is positive, so the field becomes 4096, and SunRsaSign is initialised with 4096. The stored pair and the private key returned by `engineGetKey` then have a 4096-bit modulus. A spec with no size still gives 2048.

Now AES. `KeyGenerator.getInstance("AES", "AndroidKeyStore").init(128)` followed by `generateKey()` today yields a `SecretKeySpec` over 32 bytes. With the new lines it yields one over 16 bytes. `init(100)` today is silently accepted and still gives 32 bytes. With the new lines it throws `InvalidParameterException` from `init`, before any key is generated or stored. A `KeyGenParameterSpec` that leaves the size unset still produces 32 bytes under its alias, as now.

Some behaviour does not change. The cast to the spec classes still throws `ClassCastException` for a foreign spec. A generator used without a spec still has a null alias, as it does today. The store side, meaning `engineGetKey`, the aliases, the certificates and deletion, does not care about sizes at all. The caller I know of clears both maps and installs the provider. It does not depend on sizes beyond the defaults, so its setup keeps working as before. If the production code it exercises sets explicit sizes, those sizes now take effect, and that is the point of the change.

The comments need care. The doc comment on `initialize(int, SecureRandom)` currently states that the size is ignored. It must instead say that the size is remembered and applied at generation, and that bad RSA sizes surface there. The comment in the RSA spec overload says only the alias is taken, and the one in the AES spec overload says only the alias is read. Both become false, so I reword them to mention the size while keeping the note about the `ClassCastException`.

I could also validate RSA sizes eagerly in `initialize`, so the failure appears at the call site. That would mean either hard-coding SunRsaSign's limits or creating and initialising a throwaway generator early. The first drifts from the real rules and the second does the work twice. Deferring to generation is honest and matches how the fake already reports provider failures.

Tests should pin down several things. An RSA spec with size 4096 gives a public key whose modulus bit length is 4096. An RSA spec without a size still gives 2048. `init(128)` and `init(192)` on the AES generator give keys with 16 and 24 encoded bytes. A `KeyGenParameterSpec` with size 128 gives 16 bytes. An unset size gives 32 bytes. `init(100)` throws `InvalidParameterException` and leaves nothing stored. After a 4096-bit generation, a second `getInstance` that is initialised with a sizeless spec is back to 2048, which confirms that the size does not leak between generator instances.

@@ -14,6 +14,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -59,19 +60,28 @@
 
     public static final class Pairs extends KeyPairGeneratorSpi {
         private String alias;
+        /**
+         * Modulus size in bits for the next pair; 2048 unless a size was requested.
+         */
+        private int keySize = 2048;
 
         @Override
         public void initialize(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Only the alias is taken from the spec, and any other kind of spec fails the cast
-            // with a ClassCastException.
-            alias = ((KeyPairGeneratorSpec) spec).getKeystoreAlias();
+            // The alias and the key size are taken from the spec, and any other kind of spec
+            // fails the cast with a ClassCastException. A spec without a size (reported as -1,
+            // or 0 from stubbed classes) falls back to 2048 bits.
+            KeyPairGeneratorSpec pairSpec = (KeyPairGeneratorSpec) spec;
+            alias = pairSpec.getKeystoreAlias();
+            keySize = pairSpec.getKeySize() > 0 ? pairSpec.getKeySize() : 2048;
         }
 
         /**
-         * The key size is ignored; generateKeyPair always makes 2048-bit keys.
+         * The key size is remembered and used by generateKeyPair. Sizes that SunRsaSign does not
+         * support fail there, wrapped in an IllegalStateException.
          */
         @Override
         public void initialize(int keysize, SecureRandom random) {
+            keySize = keysize;
         }
 
         @Override
@@ -80,7 +90,7 @@
                 // The real work is done by the JDK's SunRsaSign provider, and the result is
                 // recorded under the alias so the store can find it.
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                generator.initialize(2048);
+                generator.initialize(keySize);
                 KeyPair pair = generator.generateKeyPair();
                 PAIRS.put(alias, pair);
                 return pair;
@@ -93,20 +103,39 @@
 
     public static final class Secrets extends KeyGeneratorSpi {
         private String alias;
+        /**
+         * Key size in bits for the next key; 256 unless a size was requested.
+         */
+        private int keySize = 256;
 
         @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(int keysize, SecureRandom random) { }
+        @Override protected void engineInit(int keysize, SecureRandom random) { keySize = aesSize(keysize); }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // As with the pairs, only the alias is read, from the KeyGenParameterSpec.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            // As with the pairs, the alias and the key size are read from the KeyGenParameterSpec,
+            // and a spec without a size falls back to 256 bits.
+            KeyGenParameterSpec secretSpec = (KeyGenParameterSpec) spec;
+            alias = secretSpec.getKeystoreAlias();
+            keySize = secretSpec.getKeySize() > 0 ? aesSize(secretSpec.getKeySize()) : 256;
+        }
+
+        /**
+         * AES accepts only 128, 192 and 256 bits; any other size is refused when it is requested,
+         * not when the key is generated.
+         */
+        private static int aesSize(int bits) {
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits: " + bits);
+            }
+            return bits;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes make a 256-bit AES key.
-            byte[] bytes = new byte[32];
+            // One random byte per eight bits of the requested size, so 32 bytes make the default
+            // 256-bit AES key.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             SECRETS.put(alias, key);
